The merchant order tests only ever place orders with a single product, and each customer orders only once. Nothing checks that a checkout with several products stays one order, that confirming one order leaves the same customer's other order pending, or that a merchant does not see orders and customers belonging to someone else. Those are the ways the order screens could most easily mislead a merchant. Please cover these cases on the pending list, order detail, history, dashboard count and customer list. Seeding an order should also stop depending on helpers being called in a particular sequence. Keep every existing check.

The order tests seed their data through customer() and order(), and order() fixes the shape of what can be tested. It makes one random token, posts exactly one addproduct with it, and immediately posts shop. An order therefore always has one product. The two tests that use it also give each customer a single order, so the detail screen is only ever asked to show one line, and no merchant ever has two rows with the same name.

That leaves some real rules unpinned. If the server or the app treated every cart line as its own order, the present tests would pass, because lines and orders are the same number. If confirming a delivery marked everything from that client as delivered, they would pass too, because the client has nothing else open. And if the customer list ignored the merchant altogether, listsTheMerchantsCustomers would still find its one row, since it never looks at how many rows there are.

The helpers have a second awkwardness. order() takes the mobile and the full name again, though customer() has just been given both, and it finds the merchant in a map that customer() fills as a side effect. Calling order() first fails inside getValue with a missing key, which says little about the mistake. The header comment has to warn about this ordering, which is a sign that the signature should carry it instead.

I want customer() to return what it made, a small Buyer with mobile, merchant and full name, and order() to take that Buyer plus any number of lines. The wrong sequence then cannot be written, and the map goes away together with its warning. I could keep the map and just add a list of products to order(), but that leaves the repeated names and the hidden dependency in place while making the calls longer.

For the lines I prefer a small Line class over more string parameters. At present the caller writes "2 X 400 g" and order() cuts the number back out with substringBefore to compute the amount. With several products per call, rows of bare strings become easy to misplace. Line holds the pack count as a number and builds both the quantity text and the amount from it, so nothing has to be parsed.

The posted values must not change for existing orders. Today "2 X 400 g" at "35" yields a pack count of 2, and 2 times 35 formatted with two decimals is "70.00". Line("Curd", 2, "400 g", "35") produces the quantity "2 X 400 g" and the same "70.00". A new line of three packs of "500 g" at "72.50" gives "3 X 500 g" and "217.50", which also exercises a price with paise in an order.

The tests themselves should keep literal expectations. It is tempting to let Line supply the texts expected on the detail screen, but then an error in building the quantity or amount would be posted and expected alike, and would cancel itself out. So the assertions still spell out "70.00" or "217.50", and the existing literals stay as they are.

The first new test places one order of three products and another of one product with the same merchant. That is four cart lines but two orders, so the expected pending count and row count of two separate the right reading from the wrong one. The detail must list exactly the three lines, both before delivery and when reopened from the history. The second order is there on purpose: after the confirmation the pending list is not empty, and I would rather not depend on what an empty list does, since it may well show a message of its own.

The second new test gives one customer two orders. Their rows carry the same name, so the bill number has to tell them apart. The present code reads it as text 4 of a pending row, and the history assertion finds it in the same position. I look a row up by that position rather than by any matching text, because the first text of a row could be a short number too and might happen to equal a bill number. After one confirmation, one row must remain with a different bill, and the history must end in "1" for the delivered bill and "0" for the other.

The third new test places one order with each of two merchants and signs in as one of them. The dashboard, the pending list and the history should each hold a single entry. The customer list gets the same treatment inside its existing test: a second customer of another merchant is seeded and the item count must be one. These counts assume the merchants start without orders or customers of their own. The existing delivery test already relies on a clean pending list in that way, but for the customer list and the other merchant number it is only probable and should be checked on the first run.

Several rows on one screen bring up a limit in row(). It only ever scrolls down, and it never goes back. With a single line that is harmless, but if the detail shows its lines in another order than the test asks for them, finding the last one first could leave the others scrolled out above. So the search should return to the top before it begins. The loop ends by itself, because canScrollVertically(-1) is false once the list is at its start, and it is false for a list with no rows yet.

One consequence is that a row view obtained earlier may be recycled by a later search on the same list. Where a test clicks a row, it should do so before searching that list again, or search for it anew. The history test already follows that pattern, and the new tests do as well.

The steps shared by old and new tests are worth naming once: opening a pending order and waiting for its address, confirming delivery and checking the message, reading the dashboard count, and opening the history from the drawer. The delivery test keeps all its checks through these helpers. The address is now awaited before the product line is checked instead of after it, which makes no difference to what is proved. The line check also gains a count, so both existing detail checks now insist that the order has one product and no more.

What remains uncertain is how the server answers a second addproduct under the same token. I expect "Added successfully" again, since the token is what ties the lines to the checkout, and order() asserts that answer for every line. If the answer differs, the failure will appear at the seeding step and not as a puzzling count on a screen later. None of this needs a change outside the tests unless one of the new rules turns out not to hold, and that would be a finding about the app rather than about these checks.

@@ -6,8 +6,9 @@
  * signs in through Phone and the screens are driven by clicks and typing. Scanner activities are
  * fed a zxing Result through handleResult instead of using a camera. Rows are found by their text
  * through row(), which scrolls the RecyclerView until the text appears, and rowTexts() flattens a
- * row into its visible strings. customer() must run before order() for the same mobile, because
- * order() looks up the merchant that customer() recorded.
+ * row into its visible strings. customer() returns the Buyer that order() takes, and one order()
+ * call checks out all of its lines together, so an order can hold several products and a customer
+ * can place several orders.
  */
 package com.evlarex.market
 
@@ -27,6 +28,7 @@
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -174,20 +176,15 @@
 
     @Test
     fun deliversAPendingOrder() {
-        customer("9870000001", "9000000075", "Bina Gupta")
-        order("9870000001", "Bina Gupta", "Curd", "2 X 400 g", "35")
-        customer("9870000004", "9000000075", "Chetan Rao")
-        order("9870000004", "Chetan Rao", "Paneer", "1 X 200 g", "90")
+        order(customer("9870000001", "9000000075", "Bina Gupta"), Line("Curd", 2, "400 g", "35"))
+        order(customer("9870000004", "9000000075", "Chetan Rao"), Line("Paneer", 1, "200 g", "90"))
         Phone.signIn("9000000075")
         val pending = Phone.launch(PendingOrders::class.java)
         // Finding Chetan Rao first makes sure both pending orders are listed before one is opened.
         row(pending, "Chetan Rao")
-        row(pending, "Bina Gupta").performClick()
-        val detail = Phone.nextOf(DetailedOrders::class.java)
-        // drop(1) skips the row's first text; the amount is 2 × 35 = 70.00, computed in order().
-        assertEquals(listOf("Curd", "2 X 400 g", "70.00"), rowTexts(row(detail, "Curd")).drop(1))
-        // The address joins the deliveryaddress fields with commas; the state is not part of it.
-        Phone.waitUntil("the address") { text(detail, R.id.address) == "12, Lake Road, Jayanagar, Near Temple, Bengaluru, 560041" }
+        val detail = openPending(row(pending, "Bina Gupta"))
+        // The amount is 2 × 35 = 70.00.
+        listsLines(detail, listOf("Curd", "2 X 400 g", "70.00"))
         // With CALL_PHONE granted, the call button starts ACTION_CALL directly to the customer's
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -196,31 +193,23 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9870000001", call.dataString)
         // Confirming delivery returns to PendingOrders, where that order is gone.
-        Phone.click(detail, R.id.confirm)
-        val after = Phone.nextOf(PendingOrders::class.java)
-        assertEquals("Delivery status updated successfully", Phone.toast())
+        val after = confirmDelivery(detail)
         row(after, "Chetan Rao")
         assertEquals(1, list(after).adapter!!.itemCount)  // the delivered order has left the pending list
-        val dashboard = Phone.launch(MerchantDashboard::class.java)
         // The dashboard counts only the order still pending.
-        Phone.waitUntil("the counts") { text(dashboard, R.id.pending) == "1 Pending Orders" }
+        countsPending(1)
     }
 
     @Test
     fun showsTheOrderHistoryWithDeliveredOrders() {
-        customer("9870000002", "9000000076", "Deepa Kulkarni")
-        order("9870000002", "Deepa Kulkarni", "Toor Dal", "1 X 1 kg", "140")
-        customer("9870000005", "9000000076", "Eshan Patil")
-        order("9870000005", "Eshan Patil", "Moong Dal", "2 X 500 g", "75")
+        order(customer("9870000002", "9000000076", "Deepa Kulkarni"), Line("Toor Dal", 1, "1 kg", "140"))
+        order(customer("9870000005", "9000000076", "Eshan Patil"), Line("Moong Dal", 2, "500 g", "75"))
         Phone.signIn("9000000076")
-        // Text 4 of a pending row is the bill number, used here to mark the order delivered
-        // without the UI.
-        val bill = rowTexts(row(Phone.launch(PendingOrders::class.java), "Deepa Kulkarni"))[4]
+        // The bill number is used here to mark the order delivered without the UI.
+        val bill = billNo(row(Phone.launch(PendingOrders::class.java), "Deepa Kulkarni"))
         assertEquals("Delivery status updated successfully",
             Phone.post("confirmdelivery", "merchant" to "9000000076", "billno" to bill, "client" to "9870000002"))
-        val dashboard = Phone.launch(MerchantDashboard::class.java)
-        dashboard.onNavigationItemSelected(dashboard.navView.menu.findItem(R.id.nav_order))
-        val history = Phone.nextOf(OrderHistory::class.java)
+        val history = openHistory()
         // The last text of a history row is "0" for an undelivered order and "1" for a delivered
         // one.
         assertEquals("0", rowTexts(row(history, "Eshan Patil")).last())
@@ -229,7 +218,7 @@
         assertEquals("1", rowTexts(done).last())
         done.performClick()
         val detail = Phone.nextOf(DetailedOrders::class.java)
-        assertEquals(listOf("Toor Dal", "1 X 1 kg", "140.00"), rowTexts(row(detail, "Toor Dal")).drop(1))
+        listsLines(detail, listOf("Toor Dal", "1 X 1 kg", "140.00"))
         // A delivered order's confirm button reads "Delivered" and cannot be pressed again.
         val confirm = detail.findViewById<Button>(R.id.confirm)
         assertEquals("Delivered", confirm.text.toString())
@@ -239,8 +228,11 @@
     @Test
     fun listsTheMerchantsCustomers() {
         customer("9870000003", "9000000077", "Asha Verma")
+        customer("9870000011", "9000000075")  // another merchant's customer, who must not be listed
         Phone.signIn("9000000077")
-        val texts = rowTexts(row(Phone.launch(ListCustomers::class.java), "Asha Verma"))
+        val customers = Phone.launch(ListCustomers::class.java)
+        val texts = rowTexts(row(customers, "Asha Verma"))
+        assertEquals(1, list(customers).adapter!!.itemCount)
         // The row shows the name, the mobile and each address field in turn; the state is not
         // shown.
         assertEquals(listOf("Asha Verma", "9870000003", "12", "Lake Road", "Jayanagar", "Near Temple", "Bengaluru", "560041"), texts)
@@ -339,6 +331,74 @@
         assertSame(asked, shadowOf(scanner.get()).lastRequestedPermission)
     }
 
+    /** Rule: one checkout is one order, however many products it has, and its detail lists each of them. */
+    @Test
+    fun anOrderOfSeveralProductsIsDeliveredAsOne() {
+        order(customer("9870000006", "9000000075", "Full Cart"), Line("Curd", 2, "400 g", "35"),
+            Line("Paneer", 1, "200 g", "90"), Line("Toor Dal", 3, "500 g", "72.50"))
+        order(customer("9870000007", "9000000075", "Small Cart"), Line("Moong Dal", 1, "500 g", "75"))
+        Phone.signIn("9000000075")
+        // Four cart lines were posted, but they belong to two orders.
+        countsPending(2)
+        val pending = Phone.launch(PendingOrders::class.java)
+        row(pending, "Small Cart")
+        assertEquals(2, list(pending).adapter!!.itemCount)
+        val lines = arrayOf(
+            listOf("Curd", "2 X 400 g", "70.00"),
+            listOf("Paneer", "1 X 200 g", "90.00"),
+            listOf("Toor Dal", "3 X 500 g", "217.50"))
+        val detail = openPending(row(pending, "Full Cart"))
+        listsLines(detail, *lines)
+        // One confirmation delivers all three products; only the other order is left.
+        val after = confirmDelivery(detail)
+        row(after, "Small Cart")
+        assertEquals(1, list(after).adapter!!.itemCount)
+        countsPending(1)
+        // The history still shows the delivered order with every product.
+        val done = row(openHistory(), "Full Cart")
+        assertEquals("1", rowTexts(done).last())
+        done.performClick()
+        listsLines(Phone.nextOf(DetailedOrders::class.java), *lines)
+    }
+
+    /** Rule: delivery is confirmed per order, so the same customer's other order stays pending. */
+    @Test
+    fun deliveringOneOrderLeavesTheCustomersOtherOrder() {
+        val buyer = customer("9870000008", "9000000076")
+        order(buyer, Line("Curd", 1, "400 g", "35"))
+        order(buyer, Line("Paneer", 2, "200 g", "90"))
+        Phone.signIn("9000000076")
+        val pending = Phone.launch(PendingOrders::class.java)
+        // Both rows carry the same name, so the orders are told apart by their bill numbers.
+        val first = row(pending, buyer.fullname)
+        assertEquals(2, list(pending).adapter!!.itemCount)
+        val bill = billNo(first)
+        val detail = openPending(first)
+        // The detail holds the product of this order only, not the customer's other one.
+        Phone.waitUntil("the only product of the order") { list(detail).adapter?.itemCount == 1 }
+        val after = confirmDelivery(detail)
+        val left = billNo(row(after, buyer.fullname))
+        assertNotEquals(bill, left)
+        assertEquals(1, list(after).adapter!!.itemCount)
+        countsPending(1)
+        val history = openHistory()
+        assertEquals("1", rowTexts(billRow(history, bill)).last())
+        assertEquals("0", rowTexts(billRow(history, left)).last())
+    }
+
+    /** Rule: a merchant sees only the orders placed with them. */
+    @Test
+    fun showsOnlyTheOrdersPlacedWithTheMerchant() {
+        order(customer("9870000009", "9000000077", "Own Customer"), Line("Curd", 1, "400 g", "35"))
+        order(customer("9870000010", "9000000076", "Other Customer"), Line("Paneer", 1, "200 g", "90"))
+        Phone.signIn("9000000077")
+        countsPending(1)
+        for (screen in listOf(Phone.launch(PendingOrders::class.java), openHistory())) {
+            row(screen, "Own Customer")
+            assertEquals(1, list(screen).adapter!!.itemCount)
+        }
+    }
+
     /** Rule: AddProductsDash offers a button only for the merchant's own types. */
     @Test
     fun dashOffersOnlyTheMerchantsTypes() {
@@ -395,37 +455,78 @@
     private fun allowCamera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
     /** A customer of [merchant] with a delivery address, made by the app's own calls. */
-    private fun customer(mobile: String, merchant: String, fullname: String = "Test Customer") {
+    private fun customer(mobile: String, merchant: String, fullname: String = "Test Customer"): Buyer {
         Phone.newCustomer(mobile, fullname)
-        // Records the customer's merchant so that order() can post the cart line to it.
-        merchants[mobile] = merchant
         assertEquals("You have approved this merchant",
             Phone.post("approveMerchantChange", "mobile" to mobile, "merchant" to merchant, "mType" to "Groceries, "))
         // The address fields are the ones later shown on order detail and in the customer list.
         Phone.post("deliveryaddress", "fullname" to fullname, "mobile" to mobile, "doorno" to "12", "street" to "Lake Road",
             "locality" to "Jayanagar", "landmark" to "Near Temple", "city" to "Bengaluru", "state" to "Karnataka", "pin" to "560041")
-    }
-
-    /** One order of customer [mobile] (a cart line of the customer's merchant, then checkout as GoNext posts it). */
-    private fun order(mobile: String, fullname: String, product: String, quantity: String, price: String) {
-        // One random token ties the cart line to the checkout post that follows.
+        return Buyer(mobile, merchant, fullname)
+    }
+
+    /** A customer as customer() made it, with the merchant the orders go to. */
+    private class Buyer(val mobile: String, val merchant: String, val fullname: String)
+
+    /** One cart line: [packs] packs of size [pack], each at [price]. */
+    private class Line(val product: String, packs: Int, pack: String, val price: String) {
+        val quantity = "$packs X $pack"
+        // Two packs at 35 give 2 × 35 = 70, formatted as "70.00".
+        val amount: String = String.format("%.2f", packs * price.toFloat())
+    }
+
+    /** One order of [buyer] (the cart lines of the customer's merchant, then checkout as GoNext posts it). */
+    private fun order(buyer: Buyer, vararg lines: Line) {
+        // One random token ties the cart lines to the checkout post that follows.
         val token = UUID.randomUUID().toString()
-        // The pack count is the number before the first space: "2 X 400 g" at 35 gives 2 × 35 =
-        // 70, formatted as "70.00".
-        val amount = String.format("%.2f", quantity.substringBefore(" ").toInt() * price.toFloat())
-        assertEquals("Added successfully", Phone.post("addproduct", "mobile" to mobile, "token" to token, "product" to product,
-            "quantity" to quantity, "price" to price, "amount" to amount, "merchant" to merchantOf(mobile), "mType" to "Groceries"))
-        assertEquals("Your order is ready!",
-            Phone.post("shop", "fullname" to fullname, "mobile" to mobile, "token" to token, "merchant" to "null", "mType" to "Groceries"))
-    }
-    /**
-     * JUnit 4 makes a new instance for each test, so the map always starts empty.
-     */
-    private val merchants = HashMap<String, String>()
-    /**
-     * getValue throws when customer() was not called for that mobile.
-     */
-    private fun merchantOf(customer: String) = merchants.getValue(customer)
+        for (line in lines) {
+            assertEquals("Added successfully", Phone.post("addproduct", "mobile" to buyer.mobile, "token" to token,
+                "product" to line.product, "quantity" to line.quantity, "price" to line.price, "amount" to line.amount,
+                "merchant" to buyer.merchant, "mType" to "Groceries"))
+        }
+        assertEquals("Your order is ready!", Phone.post("shop", "fullname" to buyer.fullname, "mobile" to buyer.mobile,
+            "token" to token, "merchant" to "null", "mType" to "Groceries"))
+    }
+
+    /** The detail of a pending order, opened from its [row], once the address customer() posted is shown. */
+    private fun openPending(row: View): DetailedOrders {
+        row.performClick()
+        val detail = Phone.nextOf(DetailedOrders::class.java)
+        // The address joins the deliveryaddress fields with commas; the state is not part of it.
+        Phone.waitUntil("the address") { text(detail, R.id.address) == "12, Lake Road, Jayanagar, Near Temple, Bengaluru, 560041" }
+        return detail
+    }
+
+    /** Confirms the delivery of the order shown and returns the pending list that follows. */
+    private fun confirmDelivery(detail: DetailedOrders): PendingOrders {
+        Phone.click(detail, R.id.confirm)
+        val after = Phone.nextOf(PendingOrders::class.java)
+        assertEquals("Delivery status updated successfully", Phone.toast())
+        return after
+    }
+
+    /** The order history, opened from the dashboard's drawer. */
+    private fun openHistory(): OrderHistory {
+        val dashboard = Phone.launch(MerchantDashboard::class.java)
+        dashboard.onNavigationItemSelected(dashboard.navView.menu.findItem(R.id.nav_order))
+        return Phone.nextOf(OrderHistory::class.java)
+    }
+
+    /** Waits until a fresh dashboard counts [expected] pending orders. */
+    private fun countsPending(expected: Int) {
+        val dashboard = Phone.launch(MerchantDashboard::class.java)
+        Phone.waitUntil("the counts") { text(dashboard, R.id.pending) == "$expected Pending Orders" }
+    }
+
+    /** Checks that the order has exactly the [expected] lines, each given as product, quantity and amount. */
+    private fun listsLines(detail: DetailedOrders, vararg expected: List<String>) {
+        // drop(1) skips the row's first text.
+        for (line in expected) assertEquals(line, rowTexts(row(detail, line[0])).drop(1))
+        assertEquals(expected.size, list(detail).adapter!!.itemCount)
+    }
+
+    /** The bill number of a pending or history row, which is its text 4. */
+    private fun billNo(row: View) = rowTexts(row)[4]
 
     /** A stock item as AddStock posts it. */
     private fun stockItem(merchant: String, name: String, code: String, price: String, taxable: String) =
@@ -459,14 +560,21 @@
      */
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.my_recycler_view)
 
-    /** The row of the screen's list that shows [text], scrolling down to it. */
-    private fun row(screen: Activity, text: String): View {
+    /** The row of the screen's list that shows [text]: any of its visible texts equals it exactly. */
+    private fun row(screen: Activity, text: String) = rowWhere(screen, "a row with $text") { it.contains(text) }
+
+    /** The row with bill number [bill]; only text 4 counts, as another text may show the same digits. */
+    private fun billRow(screen: Activity, bill: String) = rowWhere(screen, "the row of bill $bill") { it.getOrNull(4) == bill }
+
+    /** The first row whose visible texts satisfy [matches], scrolling down to it from the top. */
+    private fun rowWhere(screen: Activity, what: String, matches: (List<String>) -> Boolean): View {
         val rows = list(screen)
+        // An earlier search may have scrolled past the row wanted now, so each one starts at the top.
+        while (rows.canScrollVertically(-1)) rows.scrollBy(0, -rows.height)
         var found: View? = null
-        Phone.waitUntil("a row with $text") {
-            // Only attached rows are searched; a row matches when any of its visible texts equals
-            // text exactly.
-            found = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { rowTexts(it).contains(text) }
+        Phone.waitUntil(what) {
+            // Only attached rows are searched.
+            found = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { matches(rowTexts(it)) }
             // Each failed poll scrolls half a screen further, stopping at the bottom, until the
             // row is attached or waitUntil gives up.
             if (found == null && rows.canScrollVertically(1)) rows.scrollBy(0, rows.height / 2)  // as the user scrolls down
